If one of the three gift checkout services comes back from its provider with the wrong type, building the injector fails with a bare ClassCastException from the middle of one long constructor expression. That message does not say which provider or slot was at fault. The services should still be resolved when the injector is created. A type mismatch should fail with a clear message naming the provider, the slot, the actual class and the expected holder type.

The constructor builds the view-model factory in a single nested expression. Inside it, three services are fetched with get() and cast straight to their holder types: slot 5 of giftApiProvider to SignUpApiHolder, slot 20 of miscApiProvider to ApiWrapper, and slot 6 of giftApiProvider to SignInApiHolder. The comment above that line already says a wrong type surfaces when the injector is created. What surfaces is only the JVM's cast failure. Two of the three slots come from the same giftApiProvider, so a message like "X cannot be cast to SignUpApiHolder" leaves someone guessing which slot was wired wrong. The provider name and slot number appear only in the source line.

I want to keep the timing as it is. The services are still resolved eagerly in the constructor, and the comment states that choice on purpose. I also want to keep the injector's public fields and the inject method as they are. So this is not a move to lazy resolution. I will pull the three lookups out of the nested expression into named locals. Each one goes through a small private static helper, requireService, which gets the fetched value, the expected Class, the provider name and the slot. Another option would be to catch ClassCastException around the whole expression. That would still not say which of the three casts failed, and it would also catch cast failures from inside the constructors being called. Checking each value on its own is precise.

Edge cases matter. A plain cast of null succeeds today, and I must not turn a null service into a new failure here. So the helper rejects a value only when it is non-null and not an instance of the type. It then returns type.cast(service), which passes null through unchanged. Exceptions thrown by get() itself still propagate untouched, as they do now. There is one small ordering change. The three get() calls now run before the ProviderFactory is constructed, not after it. ProviderFactory probably only stores its arguments, but that is worth checking. The rest of the StateHolder and GiftCheckoutUseCases construction, including the trailing 0, stays the same.

Take an example. Suppose slot 5 of giftApiProvider hands back a SignInApiHolder by mistake. Today the constructor throws ClassCastException with the JVM's generic text. With the new code it throws IllegalStateException with the message "Gift checkout service from giftApiProvider slot 5 is signup.service.SignInApiHolder, expected signup.service.SignUpApiHolder". If every provider returns the right type, the injector ends up with exactly the same objects in firstProvider and secondProvider as before.

The exception type changes from ClassCastException to IllegalStateException. That only matters to code that catches the cast failure while creating this injector, which is unlikely for a wiring error. The constructor comment has to be rewritten so it describes the check rather than the raw cast. The file header should mention the validation too.

A test should build the injector with a component whose giftApiProvider returns the wrong holder for slot 5. It should assert an IllegalStateException whose message names giftApiProvider, slot 5 and both class names. A second case should give a null for one slot and confirm the injector is still created.

@@ -3,6 +3,8 @@
  * factory, each wrapped in a CachingProvider, and inject copies both, plus the component's
  * activity injector, into the activity's fields. The view-model factory combines the context
  * provider, the session provider and three services taken from the gift and misc API providers.
+ * Each of those services is checked against its holder type, and a mismatch is reported with the
+ * provider name and slot it came from.
  */
 package app.injection;
 
@@ -33,9 +35,13 @@
         this.component = component;
         this.firstProvider = new CachingProvider(2, new GiftCheckoutTrackerFactoryImpl());
         // Unlike the anniversary graph, the three use-case services are fetched with get() here in
-        // the constructor and cast to their holder types. A failing provider or a wrong type
-        // therefore surfaces when the injector is created, not during inject.
-        GiftCheckoutViewModelFactoryImpl factory = new GiftCheckoutViewModelFactoryImpl(new StateHolder(new ProviderFactory(component.contextProvider, 2), new GiftCheckoutUseCases((SignUpApiHolder) new app.di.ServiceFactory(component.giftApiProvider, 5).get(), (ApiWrapper) new StringProviderSwitch(component.miscApiProvider, 20).get(), (SignInApiHolder) new DomainProviderSwitch(component.giftApiProvider, 6).get(), 0), component.sessionProvider));
+        // the constructor and checked against their holder types by requireService. A failing
+        // provider or a wrong type therefore surfaces when the injector is created, not during
+        // inject, and a wrong type is reported with the provider name and slot.
+        SignUpApiHolder signUpApi = requireService(new app.di.ServiceFactory(component.giftApiProvider, 5).get(), SignUpApiHolder.class, "giftApiProvider", 5);
+        ApiWrapper apiWrapper = requireService(new StringProviderSwitch(component.miscApiProvider, 20).get(), ApiWrapper.class, "miscApiProvider", 20);
+        SignInApiHolder signInApi = requireService(new DomainProviderSwitch(component.giftApiProvider, 6).get(), SignInApiHolder.class, "giftApiProvider", 6);
+        GiftCheckoutViewModelFactoryImpl factory = new GiftCheckoutViewModelFactoryImpl(new StateHolder(new ProviderFactory(component.contextProvider, 2), new GiftCheckoutUseCases(signUpApi, apiWrapper, signInApi, 0), component.sessionProvider));
         this.secondProvider = new CachingProvider(2, factory);
     }
 
@@ -48,4 +54,13 @@
         instance.stringFactory = (GiftCheckoutTracker.Factory) this.firstProvider.instance;
         instance.viewModelFactory = (GiftCheckoutViewModel.Factory) this.secondProvider.instance;
     }
+
+    private static <T> T requireService(Object service, Class<T> type, String providerName, int slot) {
+        // A null result passes through as a plain cast would; only a non-null value of the wrong
+        // type is rejected.
+        if (service != null && !type.isInstance(service)) {
+            throw new IllegalStateException("Gift checkout service from " + providerName + " slot " + slot + " is " + service.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(service);
+    }
 }
